Once a user has denied a permission with "don't ask again", the app has no reliable way to tell that only the system settings page can grant it. The existing check answers the same way for a permission that was never requested, so a first launch and a permanent refusal look alike. The app also has no way to send the user to its settings page. I want the permission helpers to report when the settings page is the only remedy left, and to open that page. The current checks, requests and dialog should behave exactly as they do now.

Today hasPermissionDenied walks the permissions and returns true as soon as it finds one that is not granted and for which ActivityCompat.shouldShowRequestPermissionRationale is true. Its comment claims that false means every missing permission can only be granted from the app's settings page. That claim is not accurate. The platform also returns false from shouldShowRequestPermissionRationale for a permission the app has never asked for. So "never asked" and "don't ask again" both come out as false.

Take requiredPermissions holding only CAMERA on a fresh install. CAMERA is not granted, the rationale flag is false, and hasPermissionDenied returns false. After the user ticks "don't ask again" and denies, CAMERA is still not granted and the rationale flag is still false, so it returns false again. Only after a plain denial does the flag become true and the method return true. The splash screen branches on the negation of this method before it requests. That makes it probably unable to tell a first run from a dead end, and a request it sends in the dead-end case returns a denial without showing anything.

The platform keeps no history that the app can query, so the app has to remember which permissions it has already asked for. The natural place to record that is requestPermission, since every request goes through it. I will keep the record in a small private SharedPreferences file named by a new constant. Each permission string is stored as a boolean key set to true once it has been requested. This is a new file, so no existing stored data or setting is touched.

Next I need a new public check, isPermissionPermanentlyDenied. It uses the same loop shape as hasPermissionDenied but asks a stricter question. It returns true only when at least one permission is missing and every missing one has been requested before and has no rationale. If any missing permission was never requested, or may still get a rationale, the system can still ask, so the check returns false. If nothing is missing it returns false, because nothing needs fixing. With the CAMERA example, the new check returns false on a fresh install because CAMERA was never requested, and false after a plain denial because the rationale flag is true. It returns true only after "don't ask again". That is the distinction the old method cannot make.

I considered changing hasPermissionDenied itself to consult the record. The splash screen depends on its current answer, though, and that method's name and meaning are already established. Keeping it as it is and adding a separate check changes nothing for existing callers. What I will change is its comment, which currently states something false. The new comment explains that false covers both never-asked and don't-ask-again, and points to the new check.

The second half of the need is somewhere to send the user. I will add openAppSettings(Activity, int). It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" Uri for the activity's own package name. It starts the intent with startActivityForResult, so the activity gets a callback on return and can check the permissions again with hasPermissions. Some devices ship without that details screen. On ActivityNotFoundException the method falls back to ACTION_MANAGE_APPLICATIONS_SETTINGS, and if that is also missing it returns false. The boolean return lets a caller fall back to exiting instead of waiting on a screen that never opened. A null or finishing activity returns false, the same early exit that showDialogWhenDeniedPermission already uses.

One might expect the denied-permission dialog to switch its positive label or action to the settings page on its own. I am leaving the dialog alone. Callers pass their own positive listener, and the splash screen probably decides what "Allow" means. A positive listener can now call openAppSettings when isPermissionPermanentlyDenied is true and requestPermission otherwise. Changing the dialog would change what existing callers see.

The record is written before ActivityCompat.requestPermissions is called, not when the result arrives. The result goes to the activity's onRequestPermissionsResult, which this class does not own. This has one imprecise case. If the request dialog is torn down without an answer, for example on some configuration changes, the permission is marked as requested while the rationale flag stays false. The new check would then report a permanent denial too early. In that case the only consequence is that the user is offered the settings page, which still works, so I accept that trade.

Writes go through the application context, so the preferences never hold an activity. They use apply() so the request is not delayed by disk I/O. markRequested ignores a null context and a null or empty array. requestPermission still passes the same arguments to ActivityCompat.requestPermissions in the same order, so a null activity still fails there as it did before. The record now also happens to survive across launches, which is what the check needs.

On devices before Marshmallow, ContextCompat.checkSelfPermission reports install-time permissions as granted. The new check finds nothing missing there and returns false, which is correct. If a permission is granted later from the settings page, the stale "requested" key does no harm, because granted permissions are skipped before the record is consulted. If the permission is revoked again, the rationale flag takes effect again, so a revoked permission that can be asked for again still reports false.

The imports needed are ActivityNotFoundException, Intent, SharedPreferences, Uri and Settings. All of them are platform classes next to the ones the file already uses. The class comment currently lists checks, requests and the dialog, and I will extend it to mention the settings page.

A test should cover the three CAMERA states above for isPermissionPermanentlyDenied: fresh install false, plain denial false, "don't ask again" true. It should check that hasPermissionDenied keeps returning false, true, false for the same three states. A mixed case is also worth pinning. With CAMERA permanently denied and RECORD_AUDIO never requested, the new check must return false, because a request can still show something. With everything granted it must return false. For openAppSettings, a test should start the details intent with the right package Uri and the given request code, fall back when that activity is missing, and return false for a finishing activity.

The changes are the widened imports, the class comment, the preferences constant, the corrected hasPermissionDenied comment, requestPermission with the two new public methods after it, and the private preference helpers at the end of the class.

@@ -1,9 +1,14 @@
 package com.symedor.voiceannouncer.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -14,7 +19,8 @@
 import com.symedor.voiceannouncer.R;
 
 /**
- * Runtime permission checks and requests, and the one dialog that explains a denied permission.
+ * Runtime permission checks and requests, the one dialog that explains a denied permission, and
+ * the way to the app's settings page once the system can no longer ask.
  */
 public class PermissionUtils {
 
@@ -23,6 +29,12 @@
      * replaces it.
      */
     private static AlertDialog deniedPermissionDialog;
+
+    /**
+     * Preferences file that remembers which permissions were already asked for, since the system
+     * answers the same way for "never asked" and "don't ask again".
+     */
+    private static final String PREFS_REQUESTED_PERMISSIONS = "requested_permissions";
 
     /**
      * True when every permission is granted. An empty or null array counts as granted.
@@ -41,8 +53,10 @@
 
     /**
      * True while the system can still ask for a missing permission, i.e. one of the permissions
-     * not granted was denied without "don't ask again". False when every missing permission can
-     * only be granted from the app's settings page (or none is missing).
+     * not granted was denied without "don't ask again". False when no missing permission is in
+     * that state: none is missing, or each missing one was either never asked for or denied with
+     * "don't ask again"; the system does not tell those two apart. Use
+     * isPermissionPermanentlyDenied to know whether only the settings page is left.
      */
     public static boolean hasPermissionDenied(Activity activity, String[] permissions) {
         if (activity == null || permissions == null) {
@@ -62,7 +76,59 @@
      * requestCode.
      */
     public static void requestPermission(Activity activity, String[] permissions, int requestCode) {
+        markRequested(activity, permissions);
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * True when at least one permission is missing and every missing one was already asked for
+     * through requestPermission and can no longer be asked for ("don't ask again"), so that only
+     * the app's settings page can grant it. False when nothing is missing or the system can
+     * still ask for a missing permission.
+     */
+    public static boolean isPermissionPermanentlyDenied(Activity activity, String[] permissions) {
+        if (activity == null || permissions == null) {
+            return false;
+        }
+        boolean anyMissing = false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!wasRequested(activity, permission)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+            anyMissing = true;
+        }
+        return anyMissing;
+    }
+
+    /**
+     * Opens the app's details page in the system settings, where permissions can be granted by
+     * hand. Falls back to the list of applications when the details page is not available. The
+     * return comes to the activity's onActivityResult with requestCode. Returns false when no
+     * settings page could be opened.
+     */
+    public static boolean openAppSettings(Activity activity, int requestCode) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -132,4 +198,28 @@
             }
         }
     }
+
+    private static SharedPreferences requestedPermissions(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_REQUESTED_PERMISSIONS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers that the permissions were asked for, so that a later missing rationale means
+     * "don't ask again" rather than "never asked".
+     */
+    private static void markRequested(Context context, String[] permissions) {
+        if (context == null || permissions == null || permissions.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = requestedPermissions(context).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(permission, true);
+        }
+        editor.apply();
+    }
+
+    private static boolean wasRequested(Context context, String permission) {
+        return requestedPermissions(context).getBoolean(permission, false);
+    }
 }
